The result report's success flag is stored exactly as it arrives, and callers decide success or failure by comparing it to the exact string "N". If the flag comes back from the report data as "n", " N" or "N " (lowercase or padded), a failed report is silently treated as a success and no error is raised. The flag should always read as plain upper-case "Y" or "N" however it was supplied, while null and empty values must still mean "not set" so the existing default-to-success handling keeps working.

Today `setIsSuccess` assigns its argument straight to the field, and `getIsSuccess` hands the same string back. The class only carries the value, but the program relies on its exact spelling. The service layer decides failure with `"N".equals(outputVO.getIsSuccess())` and then throws a `CommonException` with the message. It defaults to "Y" only when the flag is null or "". Any other spelling passes neither check, so it counts as success.

The flag is probably copied from a loosely typed map, as in `(String) globalMap.get(IS_SUCCESS)`, so its case and whitespace depend on whatever filled that map. One stray space or a lowercase letter is enough to turn a failed division result report into a silent success. The caller then goes on to use the structure as if it were valid. That is a real defect in what this value object promises, because the flag is meant to be a two-state marker, not free text.

I could fix it at each comparison site by trimming and using `equalsIgnoreCase`. But the comparisons live in the service, and more may be added later. Each new one would have to repeat the same care. The value object is the single place every value passes through, so normalising it in the setter fixes every reader at once. The class header comment also describes the flag, so it has to say the flag is normalised. I also want a short field comment, so that nobody later "simplifies" the setter back to a plain assignment.

The normalisation is deliberately small. A null stays null. A string that is blank after trimming becomes "". Anything else is trimmed and upper-cased with `Locale.ROOT`, so the result does not depend on the JVM's default locale. For single letters like y and n the locale hardly matters, but it keeps the conversion predictable. That needs a `java.util.Locale` import. I am not mapping words like "true" or "yes" onto "Y". Nothing here shows such values being used, and guessing at synonyms would change meaning rather than fix spelling.

Keeping null and "" apart from real values matters for compatibility. The service's check `outputVO.getIsSuccess() == null || "".equals(...)` must still see an unset flag and default it to "Y". A whitespace-only flag such as "   " becomes "", so that check now catches it and sets "Y". Today the same input is stored as "   ", which is not "N", so it is already treated as success. The outcome is the same but the value is cleaner. Callers that pass "Y" or "N" today get exactly "Y" or "N" back, as before.

Here are two concrete inputs. With "n", the current code stores "n", `"N".equals("n")` is false, nothing is thrown, and the report is accepted. With the new setter, "N" is stored, the comparison is true, and the `CommonException` carrying the message is thrown as intended. With " Y ", the current code stores " Y ", which is neither null, "" nor "N". It succeeds only by accident and would never match a `"Y".equals` check. The new code stores "Y".

Nothing else in the class needs to change. The getter still returns the stored field, and `toString` prints the normalised value, which is what actually drives the behaviour. The other five fields are untouched. The message and icon message stay as given, because they are display text, and trimming them would change what users see.

A test should pin down that "n", " N", "N\t" and "y" come back as "N", "N", "N" and "Y". It should check that null stays null, that "" and "   " come back as "". It should also check that "Y" and "N" are returned unchanged. A second test at the service level would confirm that a lowercase failure flag now makes `constructResultReport` throw with the report's message.

@@ -2,13 +2,16 @@
  * Holds a built result report: a raw List of division result entries, a raw Map of report data,
  * the echoed structure value, a String success flag, a message and an icon message. It has the
  * same six fields as CreateReportResultOutput. Every field starts null and is filled only through
- * its setter.
+ * its setter. The success flag is normalised on the way in (trimmed and upper-cased), so readers
+ * comparing it against "Y" or "N" see the intended value even when the source map held "n" or
+ * " N ". A null flag stays null and a blank flag becomes "", so both still read as "not set".
  */
 package com.evlabex.wms.divisionservice.vo;
 
 import com.rendato.component.ams.framework.annotation.VO;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @VO
@@ -24,6 +27,10 @@
      */
     private Map dataReport;
 
+    /**
+     * Success marker, normally "Y" or "N". Always stored trimmed and upper-cased so that exact
+     * comparisons such as "N".equals(getIsSuccess()) are reliable; null and "" mean not set.
+     */
     private String isSuccess;
     private String message;
     private String iconMessage;
@@ -57,7 +64,22 @@
     }
 
     public void setIsSuccess(String isSuccess) {
-        this.isSuccess = isSuccess;
+        this.isSuccess = normalizeFlag(isSuccess);
+    }
+
+    /**
+     * Trims and upper-cases a success flag. A null flag stays null and a blank flag becomes "",
+     * so callers that treat null or "" as "not set" keep working.
+     */
+    private static String normalizeFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        String trimmed = flag.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     public String getIsSuccess() {
